Tapping a statistics row can open the wrong entry or crash the app. When a row is tapped, the next screen's extras are read back from the row's text views after a short delay. If the list rebinds that view in the meantime, the screen opens with another row's data. A count that is not a whole number, such as an empty answer, crashes the tap. Tap navigation should always use the entry the user actually tapped. Rows whose count is unreadable should simply not open anything. The extras sent for categories 1, 2 and 3 must stay exactly as they are today.

Today every normal row gets a fresh click listener in getView, and the whole navigation logic lives inside that anonymous listener. On a tap it requests focus and marks the view selected. Then it starts a new Thread that sleeps 5 ms, and posts back to a Handler created inside onClick. The posted runnable disables the row for 500 ms and parses holder.Category again. It then runs one of three switch cases. Each case builds its own Intent to StaticsListController, fills in extras, starts the activity, applies the slide transition and calls notifyDataSetChanged.

The first weakness is where the values come from. The runnable reads holder.Category, holder.answer, holder.unanswered, holder.No, holder.name, holder.section_id and holder.Coice_section at the moment it runs, not at the moment of the tap. The holder belongs to a recycled view, and the comment beside that read says so outright: the values come from whatever item the view shows when the posted runnable runs. If the list rebinds that view before the runnable executes, the Intent describes a different statistic than the one the user touched. A data change, a scroll or an earlier tap's notifyDataSetChanged could all rebind it, and the title, KaisoCode and category would all come from the other item.

The second weakness is the parsing. Each case uses Integer.valueOf on the answer or unanswered text. An empty string, a space or any non-digit throws NumberFormatException on the UI thread, and that kills the activity. Take a category 1 row whose answer is "". Nothing about it looks special in the list; getView shows "返答数： / 40（30％）". But tapping it crashes. For the listing itself a blank count is survivable. For navigation it should mean there is nothing to open.

The third issue is structural. The three cases repeat the same six extras word for word. Cases 2 and 3 are identical apart from which count gates them. Category 1 differs only in sending coice_section with an empty StatFlg, where the others send item_no copied from No with StatFlg "***". Spinning up a Thread just to sleep 5 ms and post back is also heavier than it needs to be, since a handler can simply delay the runnable.

I will capture the bound data rather than the view. getView already holds a final item reference and a final category int computed from the Category text. Since the listener is recreated on every bind, a listener closure that refers to item and category always refers to the entry that was bound when that listener was attached. A tap already in flight keeps using the entry that was tapped, even if the view is rebound before the delayed runnable runs. I considered stashing the item in the ViewHolder instead. That would reintroduce exactly the problem being fixed, because the holder is shared across binds.

The navigation moves into a single private method that takes the item and the category. It picks the gating count: the answer for categories 1 and 2, the unanswered count for category 3. Any other category returns without doing anything, as the old default branch did. If the count is zero or unreadable, it returns. Otherwise it builds one Intent with views "0", topflg "0", Category, KaisoNo, Titles and KaisoCode. It then adds coice_section with an empty StatFlg for category 1, or item_no with "***" otherwise. After that it starts the activity, overrides the transition and calls notifyDataSetChanged in the same order as before.

To keep the extras identical, they must match what the TextViews would have returned. A TextView given null shows empty text, so getText().toString() yields "". A small helper that turns a null CharSequence into "" and anything else into its string mirrors that. Category, KaisoNo and the rest therefore carry exactly the strings they carry today. For example, Category "2", No "5", name "営業部", section_id "S01" and answer "3" still produce Category "2", KaisoNo "5", Titles "営業部", KaisoCode "S01", item_no "5" and StatFlg "***".

For the gating counts I use Integer.parseInt inside a try block that treats NumberFormatException as "not openable". Everything Integer.valueOf accepted still behaves the same. "12" opens, "0" and "-0" do not, and "+4" opens. Only inputs that used to crash now quietly do nothing. Under the present lines, answer "" on a category 1 row throws. Under the new lines the tap disables the row briefly and opens nothing. The category itself needs no such care, because getView has already parsed it with Integer.valueOf before the listener is attached. A bad Category still fails at bind time exactly as now, and I am not changing that.

For the timing I replace the Thread and the two ad hoc Handlers with one handler tied to the main looper, held as a field of the adapter. The row reaction is posted with a delay constant of 5 ms and the re-enable with a lock constant of 500 ms, so the visible behaviour stays the same. There is a short pause, then the row disables itself for half a second while the next screen opens. Binding the handler explicitly to the main looper also removes the reliance on onClick running on a looper thread. Because the posted work touches views and starts activities, it has to run on the UI thread in any case. The adapter is probably constructed from the list screen on the main thread, but the explicit looper makes that irrelevant. It needs an import of android.os.Looper.

The comments need to follow. The class header currently says taps start the next screen with extras taken from the row's text, and that the values read back from the TextViews decide how the row behaves. Both become false, so the header will say that tap extras come from the bound item. The comment before the setText calls says later decisions read the TextViews. That stays true for the heading check, the arrow visibility and the summary switch, but I will note that taps use the item itself. The comment on the category parse gains the note that the same value now decides where a tap leads. The closing comment about headings having no row listener remains accurate, since the heading branch still clears it.

The right-arrow listener is untouched. It still forwards to the ListView with R.id.right_arrow as the id, so whatever handles item clicks keeps working. The constructor signature and the adapter's behaviour for the list screen's call with a resource id of 0 are unchanged. No public name changes.

Edge cases worth holding in mind follow from the rules above. A category 3 row with unanswered "0" opens nothing, as before. A category 1 or 2 row whose answer is "7" but whose unanswered is blank still opens, because only the answer gates those categories. Rapid double taps are still absorbed by the 500 ms disable, which is applied before navigation is attempted, exactly as in the old runnable. A category outside 1 to 3 still gets the focus, selection and brief disable but opens nothing.

A test should pin down the three extra layouts. Category 1 carries coice_section and an empty StatFlg and no item_no. Categories 2 and 3 carry item_no equal to No and StatFlg "***". A test should also show that zero, blank and non-numeric counts open no activity and throw nothing. The most important check is the rebinding case: bind a view to one item, tap it, rebind the same view to a different item before the delayed runnable runs, then let it run. The Intent must describe the first item.

@@ -3,9 +3,9 @@
  * navigation to StaticsListController. getView inflates a row once per recycled view, caches its
  * child views in a ViewHolder stored as the view's tag, and copies the item's fields into those
  * TextViews. It then reads the values back from the TextViews to decide how the row looks and
- * behaves. An item whose No is "0" becomes a heading. Other rows get a summary chosen by Category,
+ * looks. An item whose No is "0" becomes a heading. Other rows get a summary chosen by Category,
  * plus click handlers that briefly disable the row and start the next screen with extras taken
- * from its text.
+ * from the item the row was bound to, so a tap never picks up values of a later bind.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	Context con;
 	static final boolean DEBUG=false;
 	static final String TAG="#deb";
+	/** Short pause before a tapped row reacts. */
+	static final long CLICK_DELAY_MS=5;
+	/** How long a tapped row stays disabled; further taps during this time are ignored. */
+	static final long CLICK_LOCK_MS=500;
+	/** Main-thread handler shared by all rows for the delayed tap handling. */
+	private final Handler handler_ = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Caches the child views of one inflated row so that a recycled row skips the findViewById
@@ -129,8 +136,9 @@
 
 			// Viewに情報を設定
 			holder.Category.setText(item.getCateGory());
-			// Later decisions read these TextViews rather than the item, so they must hold the
-			// item's values before the branches below run.
+			// The heading check, the arrow and the summary below read these TextViews rather than
+			// the item, so they must hold the item's values before the branches below run. Row taps
+			// use the item itself.
 			holder.No.setText(item.getNo());
 			holder.section_id.setText(item.getsection_id());
 			holder.sec_id1.setText(item.getsec_id1());
@@ -174,7 +182,8 @@
 				holder.right_arrow.setVisibility(View.VISIBLE);
 			}
 			// Category text must parse as an integer; Integer.valueOf throws NumberFormatException
-			// otherwise, for example on an empty string.
+			// otherwise, for example on an empty string. The same value decides where a tap on the
+			// row leads.
 			final int category = Integer.valueOf(holder.Category.getText().toString());
 			switch (category) {
 			case 1:
@@ -209,130 +218,27 @@
 
 			});
 			// A new listener is attached on every bind, replacing the one from the row this view
-			// showed before.
+			// showed before. It captures the item and category bound now, so a tap opens the entry
+			// the user touched even if the view is rebound before the delayed work runs.
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(final View v) {
 					v.requestFocus();
-						 v.setSelected(true);
-						 // Created on the UI thread inside onClick, so runnables posted to it run
-						 // on the UI thread.
-						 final Handler handler = new Handler();
-				         new Thread(new Runnable() {
-				               @Override
-				               public void run() {
-				                        try {
-				                              // Waits 5 ms off the UI thread before handing
-				                              // control back; an interrupt just ends the wait
-				                              // early.
-				                              Thread.sleep(5);
-				                        }catch (InterruptedException e){
-				                        }
-
-				                        handler.post(new Runnable() {
-				                              @Override
-				                              public void run() {
-				                                    // UIスレッド用処理
-				                            	  // 連打防止のため一時的に無効化する
-				                            	  v.setEnabled(false);
-				                            	  // Re-enables the row 500 ms later; while it is
-				                            	  // disabled, further taps are ignored.
-				                            	  new Handler().postDelayed(new Runnable() {
-				                                        public void run() {
-				                                              v.setEnabled(true);
-				                                        }
-				                                  }, 500);
-				                              	// Read from the holder at this point, so the values
-				                              	// come from whatever item the view shows when the
-				                              	// posted runnable runs.
-				                              	final int	category = Integer.valueOf(holder.Category.getText().toString());
-					           					switch (category) {
-					           					  case 1:
-					           						  Intent intent = new Intent(con,StaticsListController.class);
-
-					           						  // Categories 1 and 2 open the next screen only when
-					           						  // the answer count is non-zero; a non-numeric answer
-					           						  // text throws here.
-					           						  if (Integer.valueOf(holder.answer.getText().toString()) != 0){
-
-						           							// Category 1 passes coice_section and an empty
-						           							// StatFlg, while categories 2 and 3 pass item_no,
-						           							// copied from No, and StatFlg "***".
-						           							intent.putExtra("views", "0");
-						           							intent.putExtra("topflg", "0");
-						           							intent.putExtra("Category", holder.Category.getText().toString());
-						           							intent.putExtra("KaisoNo", holder.No.getText().toString());
-							           						intent.putExtra("Titles", holder.name.getText().toString());
-
-							           						intent.putExtra("KaisoCode", holder.section_id.getText().toString());
-							           						intent.putExtra("coice_section", holder.Coice_section.getText().toString());
-							           						intent.putExtra("StatFlg", "");
-							           						con.startActivity(intent);
-					           						  ((Activity) con).overridePendingTransition(
-					                        				    R.anim.slide_in_right, R.anim.slide_out_right);
-					                        			  	  // notifyDataSetChanged asks the list to rebind its
-					                        			  	  // visible rows after the next screen has been
-					                        			  	  // started.
-					                        			  	  notifyDataSetChanged();
-
-					           						  }
-						           						break;
-
-						           					  case 2:
-						           						  Intent intent2 = new Intent(con,StaticsListController.class);
-
-						           						 if (Integer.valueOf(holder.answer.getText().toString()) != 0){
-
-						           							 intent2.putExtra("views", "0");
-						           							 intent2.putExtra("topflg", "0");
-						           							 intent2.putExtra("Category", holder.Category.getText().toString());
-						           							 intent2.putExtra("KaisoNo", holder.No.getText().toString());
-						           							 intent2.putExtra("Titles", holder.name.getText().toString());
-
-						           							 intent2.putExtra("KaisoCode", holder.section_id.getText().toString());
-						           							 intent2.putExtra("item_no", holder.No.getText().toString());
-						           							 intent2.putExtra("StatFlg", "***");
-						           							 con.startActivity(intent2);
-						           							 ((Activity) con).overridePendingTransition(
-					                                      			      R.anim.slide_in_right, R.anim.slide_out_right);
-						           							 notifyDataSetChanged();
-
-
-						           						 }
-						           						  break;
-
-						           					  case 3:
-						           						  // Category 3 navigates only when the unanswered
-						           						  // count is non-zero, and it sends the same extras as
-						           						  // category 2.
-						           						  if (Integer.valueOf(holder.unanswered.getText().toString()) != 0){
-						           							Intent intent3 = new Intent(con,StaticsListController.class);
-
-							           							intent3.putExtra("views", "0");
-							           							intent3.putExtra("topflg", "0");
-							           							intent3.putExtra("Category", holder.Category.getText().toString());
-							           							intent3.putExtra("KaisoNo", holder.No.getText().toString());
-							           							intent3.putExtra("Titles", holder.name.getText().toString());
-
-							           							intent3.putExtra("KaisoCode", holder.section_id.getText().toString());
-							           							intent3.putExtra("item_no", holder.No.getText().toString());
-							           							intent3.putExtra("StatFlg", "***");
-							           							con.startActivity(intent3);
-							           							 ((Activity) con).overridePendingTransition(
-				                                     			    R.anim.slide_in_right, R.anim.slide_out_right);
-							           						 notifyDataSetChanged();
-
-						           						  }
-						           						break;
-
-						           					  default:
-								           					break;
-
-						           					}
-				                              }
-				                        });
-				               }
-				         }).start(); // スレッドの起動
+					v.setSelected(true);
+					handler_.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// UIスレッド用処理
+							// 連打防止のため一時的に無効化する
+							v.setEnabled(false);
+							handler_.postDelayed(new Runnable() {
+								public void run() {
+									v.setEnabled(true);
+								}
+							}, CLICK_LOCK_MS);
+							openStatics(item, category);
+						}
+					}, CLICK_DELAY_MS);
 				}
 
 			});
@@ -344,6 +250,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens StaticsListController for a tapped row, using the values of the item the row was
+	 * bound to. Categories 1 and 2 open only when the answer count is non-zero, category 3 only
+	 * when the unanswered count is non-zero; a count that is not a whole number opens nothing,
+	 * and any other category opens nothing. Category 1 passes coice_section and an empty StatFlg,
+	 * while categories 2 and 3 pass item_no, copied from No, and StatFlg "***".
+	 */
+	private void openStatics(StaticsArrList item, int category) {
+		final String count;
+		switch (category) {
+		case 1:
+		case 2:
+			count = textOf(item.getanswer());
+			break;
+		case 3:
+			count = textOf(item.getunanswered());
+			break;
+		default:
+			return;
+		}
+		if (!isNonZeroCount(count)){
+			return;
+		}
+
+		Intent intent = new Intent(con,StaticsListController.class);
+		intent.putExtra("views", "0");
+		intent.putExtra("topflg", "0");
+		intent.putExtra("Category", textOf(item.getCateGory()));
+		intent.putExtra("KaisoNo", textOf(item.getNo()));
+		intent.putExtra("Titles", textOf(item.getname()));
+
+		intent.putExtra("KaisoCode", textOf(item.getsection_id()));
+		if (category == 1){
+			intent.putExtra("coice_section", textOf(item.getCoice_section()));
+			intent.putExtra("StatFlg", "");
+		}else{
+			intent.putExtra("item_no", textOf(item.getNo()));
+			intent.putExtra("StatFlg", "***");
+		}
+		con.startActivity(intent);
+		((Activity) con).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.slide_out_right);
+		// notifyDataSetChanged asks the list to rebind its visible rows after the next screen
+		// has been started.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the text is a whole number other than zero; text that does not parse, such as an
+	 * empty string, counts as nothing to open.
+	 */
+	private static boolean isNonZeroCount(String text) {
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text a TextView would show for the value: null becomes an empty string.
+	 */
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
 
 
 }
